CameraState gives a caller the rotation and the preview size as two separate values, so any view that wants to lay out the preview must work out for itself whether width and height change places. It must also pick the useful moments out of the raw camera state stream, where null states and stages without an open camera are mixed in. Callers should be able to read the preview size as it appears after rotation, and to follow it as it changes while a camera is open, without repeats. Existing camera state collection must behave as before.

CameraState exposes rotationDegrees and previewSize2 next to each other and says nothing about how they relate. A view that sizes itself to the preview needs the dimensions after rotation, and nothing in the contract offers them. Each consumer therefore has to know that a quarter turn swaps width and height, and has to repeat that rule. A consumer that forgets it gets a stretched or wrongly cropped preview on any device where the rotation is 90 or 270.

Following the size over time is just as manual. The only collecting helper here is collectCameraState, and its action receives every CameraState?, including null. A layout has no use for a null state, and it should not resize because a camera is closing. It only wants to hear about a new size from an open camera, so the null check, the stage check and the comparison with the last size all fall on the caller.

I put the size rule into CameraState itself, as a property named uprightPreviewSize with a default getter. Both inputs already live there, so the rule has one home and every backend gets it without work. An abstract property would force each implementation to supply the same calculation and would break those that exist. A free function taking a rotation and a size would still leave callers to find it and to pair the right values.

The getter tests rotationDegrees % 180 != 0. For 0, 180 and 360 the remainder is 0 and previewSize2 is returned as it is. For 90 and 270 the remainder is 90, and for -90 it is -90, so all three swap the dimensions. The direction of the turn does not matter for the size, which is why I need no normalisation. An angle such as 45 would also swap, but it has no meaningful upright size, so the comment on rotationDegrees now states that the value is a multiple of 90.

Take a previewSize2 of 1920 by 1080 with rotationDegrees at 90. Today a caller reads exactly those two values, and if it uses the size directly it lays out a landscape box for a portrait picture. With the new property it reads 1080 by 1920. With rotationDegrees at 180 the property gives 1920 by 1080, because a half turn leaves the dimensions in place.

All this assumes that previewSize2 is the size before rotation. That is probably the case, since the rotation is reported alongside it, but I still have to check it in each backend. I write the assumption into the comment on previewSize2 so that it becomes part of the contract. A backend that already reports a rotated size can override uprightPreviewSize, and the comment there says so.

For the stream I add observePreviewSize, which maps observeCameraState through mapNotNull and then distinctUntilChanged. It keeps only states whose stage is OPENED and emits their uprightPreviewSize. It returns a plain Flow and not a StateFlow, because before the first camera opens there is no honest size to hold as a value. A separate function that returns the flow is worth having, because the zoom gesture listener already combines observeCameraState with its own events, and other code may want to combine the size in the same way.

Suppose the stream delivers null, then an opened state of 1920 by 1080 at 90, then the same camera in another stage, then an opened state of 1280 by 720 at 270. If the collector sees all of them, the action given to collectCameraState runs four times, as it does now. A collector of observePreviewSize gets 1080 by 1920 and then 720 by 1280, and nothing else. If the second camera had the same upright size as the first, the collector would hear nothing new, which suits a layout. Code that must know about the switch itself should keep using collectCameraState.

collectPreviewSize is the counterpart of collectCameraState, and both need the same ending: onEach, then flowOn with coroutineContext, then launchIn with scope. I move that chain into a private extension, launchOnCameraContext, and let both functions call it. The operators and their order stay the same, so the action still runs on coroutineContext and the returned Job still belongs to scope. The texture manager passes its lambda to collectCameraState, and that call compiles unchanged because the signature is not touched.

One limit remains. The size stream can only react when observeCameraState emits, so a rotationDegrees that changes inside the same state object goes unnoticed until the next emission. Whether a backend publishes a new state when the rotation changes is something I still have to check. Polling the property would be a poor answer, and the property itself always computes from the current values, so a caller can read it again at any time.

A test should use a fake CameraState with settable values and pin the upright size for 0, 90, 180, 270 and -90. A second test should drive a MutableStateFlow through null, opened, a different stage, the same size again and a new size, collecting between the steps so that conflation hides nothing, and expect only the two distinct sizes. It should also check that cancelling the Job from collectPreviewSize stops the action. Because Size is an Android class, these tests need an environment in which it really works, not stubs that return defaults.

@@ -3,8 +3,9 @@
  * orientation queries, and StateFlow streams for errors, lens facing, camera state and torch
  * support. The CameraX classes in this package read these streams and, through
  * asActiveCameraState, cast the current state to the CameraX type to reach the camera. CameraState
- * reports the lifecycle stage, rotation and preview size. The two Throwable types carry fixed
- * messages for a destroyed lifecycle and an unusable surface.
+ * reports the lifecycle stage, rotation and preview size, and derives the size of the preview
+ * after rotation, which observePreviewSize streams. The two Throwable types carry fixed messages
+ * for a destroyed lifecycle and an unusable surface.
  */
 package com.zenbelor.camera.cameramanager
 
@@ -19,9 +20,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import state.Observable
 
@@ -59,15 +63,41 @@
     fun observeErrors(): StateFlow<Throwable>
     fun observeCameraFacing(): StateFlow<CameraFacing>
     /**
-     * A null state is passed unchanged to collectCameraState's action.
+     * A null state is passed unchanged to collectCameraState's action, while observePreviewSize
+     * skips it.
      */
     fun observeCameraState(): StateFlow<CameraState?>
     fun observeTorchSupport(): StateFlow<Boolean>
 
     /** Runs [action] for every camera state on [coroutineContext], launched in [scope]. */
     fun collectCameraState(action: suspend (CameraState?) -> Unit): Job =
+        observeCameraState().launchOnCameraContext(action)
+
+    /**
+     * Streams [CameraState.uprightPreviewSize] of the opened camera.
+     *
+     * Null states and states in any stage other than [CameraState.State.OPENED] are skipped, so a
+     * closing camera causes no emission. A size equal to the previous one is not emitted again,
+     * even if it comes from another camera.
+     */
+    fun observePreviewSize(): Flow<Size> =
         observeCameraState()
-            .onEach(action)
+            .mapNotNull { cameraState ->
+                cameraState
+                    ?.takeIf { it.state == CameraState.State.OPENED }
+                    ?.uprightPreviewSize
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Runs [action] for every size from [observePreviewSize] on [coroutineContext], launched in
+     * [scope].
+     */
+    fun collectPreviewSize(action: suspend (Size) -> Unit): Job =
+        observePreviewSize().launchOnCameraContext(action)
+
+    private fun <T> Flow<T>.launchOnCameraContext(action: suspend (T) -> Unit): Job =
+        onEach(action)
             .flowOn(coroutineContext)
             .launchIn(scope)
 
@@ -88,8 +118,24 @@
         }
 
         val state: State
+
+        /** Rotation that turns the preview upright, a multiple of 90. */
         val rotationDegrees: Int
+
+        /** Size of the preview before [rotationDegrees] is applied. */
         val previewSize2: Size
+
+        /**
+         * Size of the preview after [rotationDegrees] is applied. A quarter turn to either side
+         * swaps width and height. A backend whose [previewSize2] is already rotated must override
+         * this.
+         */
+        val uprightPreviewSize: Size
+            get() = if (rotationDegrees % 180 != 0) {
+                Size(previewSize2.height, previewSize2.width)
+            } else {
+                previewSize2
+            }
     }
 
     class LifecycleDestroyed : Throwable(
